When binding the unite player layout fails, the errors are hard to act on. Calling the three-argument inflate with attachToParent set and a null parent fails with a bare NullPointerException from addView. A root of the wrong class fails with a plain ClassCastException that does not mention the layout. A missing child is reported by its resource id alone, without the type that was expected or the layout it belongs to. If that id cannot be resolved, the report itself throws and hides the real cause. Each of these failures should say what went wrong in terms of this layout. The existing exception types and message prefix should stay the same.

The binding has three ways to fail, and each gives a poor explanation. In the three-argument inflate, the comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) throws whatever NullPointerException the runtime produces. That message names neither the layout nor the flag that caused the failure. I want the mistake caught before inflation, with a message that names player_unite_layout and says attachToParent is true while parent is null. I keep the type as NullPointerException so that any caller catching it today still does.

In bind, the root cast sits after the ten lookups, as its comment says. If the root is not a UnitConstraintLayout, the cast throws a ClassCastException with only the runtime's class-cast wording. I make the check explicit with instanceof and throw a ClassCastException of my own naming the layout, the expected class and the actual class. The position of the check stays the same. Moving it first would change which error appears for a root that is both the wrong type and missing children, and nobody asks for that. Once the check passes, the later cast cannot fail. I also let the constructor call reuse uniteRoot instead of casting rootView a second time, so there is one checked cast. The object passed is identical, so rootView and uniteRoot are still the same instance.

The missing-view path is the most common failure and has the weakest report. The labelled block leaves id set to the first missing view's id, and the tail turns that into "Missing required view with ID: " plus getResourceName(id). getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen if bind is handed a view from a context whose resources lack that entry. The reader then gets a NotFoundException about resource lookup instead of the missing-view error. So I resolve the name in a small helper that falls back to "0x" plus the hex value of id. The report then always surfaces as the intended NullPointerException.

To add the expected type, I need a mapping from id back to the class bind wanted. One option is a second local set next to each id assignment. That touches every one of the twelve lookups and spreads error bookkeeping through the happy path. Instead I add a private helper that compares id against each ViewIds constant, in bind's order except that menu_time_container is checked together with fl_progress_bar, and returns the simple name of that lookup's class. I use an if-chain rather than a switch because I cannot be sure the ViewIds fields are compile-time constants; they probably are in an app module, but an if-chain works either way. Using Barrier.class.getSimpleName() and the like, rather than string literals, means a renamed widget class cannot leave the message stale. If no constant matches, which only happens if the helper drifts out of step with bind, it returns View's simple name rather than throwing.

The new message keeps the exact prefix "Missing required view with ID: " followed by the resource name, so anything that matches on the prefix still works. It then appends " (expected <Type>) in layout player_unite_layout". For example, if bottom_View is absent, today's message is the prefix followed by something like package:id/bottom_View. Afterwards it also ends with "(expected BottomVerticalView) in layout player_unite_layout". If the resources cannot resolve the id for barrier, today's code throws Resources.NotFoundException from getResourceName. Afterwards the reader gets the NullPointerException with "0x" and the hex id, followed by "(expected Barrier)".

For the inflate guard, take inflate(inflater, null, true). Today it inflates the whole tree and then fails inside addView with an anonymous NullPointerException. Afterwards it fails at once with "Cannot attach player_unite_layout: attachToParent is true but parent is null", and inflation does no work. The one-argument inflate passes false, so it never reaches the guard. Calls with a real parent are unaffected.

The local String missingId goes away. It only held the resolved name, and the helper now supplies that inline. The label missingId is separate from local variable names and stays. The comment above the throw still holds, because the line is still reached only through a break. I extend it to mention the added detail. The cast comment now has to describe an explicit check rather than a cast. The constructor comment gains a note that both root arguments come from the checked value. The inflate comment changes because addView is no longer what rejects a null parent.

I need one new import, android.content.res.Resources, for the NotFoundException catch. Everything else the helpers use is already imported: the widget classes, View, ViewIds, and the NonNull annotation.

A test should inflate or bind a root missing one child, say unite_top_layout. It should assert the NullPointerException message starts with the old prefix and contains "expected TopGroupWidget" and "player_unite_layout". A second case should bind a plain FrameLayout root that holds all ten earlier children. It should get a ClassCastException whose message names both UnitConstraintLayout and FrameLayout. A third case should call inflate with a null parent and attachToParent true, and check the NullPointerException message before any view exists. A fourth case, where getResourceName throws, should check that the message falls back to the hex form instead of letting the lookup error through.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,12 @@
   public static PlayerUniteLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the root gains only layout params from a non-null parent. The
-    // addView below attaches it, which requires parent to be non-null when attachToParent is true.
+    // addView below attaches it, so a null parent with attachToParent set is rejected up front,
+    // before any inflation work, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach player_unite_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.player_unite_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -203,8 +209,14 @@
         break missingId;
       }
 
-      // This cast runs only after the ten preceding lookups succeed. A root of another type throws
-      // ClassCastException here, before unite_set_tip and unite_top_layout are checked.
+      // This check runs only after the ten preceding lookups succeed. A root of another type throws
+      // ClassCastException here, before unite_set_tip and unite_top_layout are checked, and the
+      // message names the layout together with the expected and the actual root class.
+      if (!(rootView instanceof UnitConstraintLayout)) {
+        throw new ClassCastException("Root of player_unite_layout must be "
+            + UnitConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       UnitConstraintLayout uniteRoot = (UnitConstraintLayout) rootView;
 
       id = ViewIds.unite_set_tip;
@@ -219,13 +231,58 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as uniteRoot.
-      return new PlayerUniteLayoutBinding((UnitConstraintLayout) rootView, barrier, bottomView,
+      // The root is passed twice, once as rootView and once as uniteRoot, both the checked value.
+      return new PlayerUniteLayoutBinding(uniteRoot, barrier, bottomView,
           confirmView, flProgressBar, ivSeekTip, menuTimeContainer, preloadBgCover, uniteMenuLayout,
           uniteProgressBar, uniteProgressLayout, uniteRoot, uniteSetTip, uniteTopLayout);
     }
-    // This line is reachable only through a break, so id is always the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reachable only through a break, so id is always the missing view's id. The
+    // message keeps its old prefix and adds the expected type and the layout that was bound.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expectedTypeFor(id) + ") in layout player_unite_layout");
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that the missing view is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the simple name of the class bind looks up for id, in the same order as bind.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == ViewIds.barrier) {
+      return Barrier.class.getSimpleName();
+    } else if (id == ViewIds.bottom_View) {
+      return BottomVerticalView.class.getSimpleName();
+    } else if (id == ViewIds.confirm_view) {
+      return DrawTextView.class.getSimpleName();
+    } else if (id == ViewIds.fl_progress_bar || id == ViewIds.menu_time_container) {
+      return FrameLayout.class.getSimpleName();
+    } else if (id == ViewIds.iv_seek_tip) {
+      return LinearLayout.class.getSimpleName();
+    } else if (id == ViewIds.preload_bg_cover) {
+      return BiliImageView.class.getSimpleName();
+    } else if (id == ViewIds.unite_menu_layout) {
+      return RecyclerView.class.getSimpleName();
+    } else if (id == ViewIds.unite_progress_bar) {
+      return PlayerUniteSeekBar.class.getSimpleName();
+    } else if (id == ViewIds.unite_progress_layout) {
+      return UniteProgressTextLayout.class.getSimpleName();
+    } else if (id == ViewIds.unite_set_tip) {
+      return ViewStub.class.getSimpleName();
+    } else if (id == ViewIds.unite_top_layout) {
+      return TopGroupWidget.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
